Tapping the confirm button on the old-password page several times starts several parallel password checks. Each reply then opens the new-password page or shows an error toast. The page also forwards whatever is in the field when the reply arrives, not the password that was actually checked. Only one check should run at a time, and the verified password is the one that should be passed on.

Today `verifyOldPassword` starts a new `ChangePassOldPassCheckTask` thread on every call, and its own comment admits there is no guard against overlapping checks. The progress dialog only appears once message 0 reaches `PasswordOldPassHandler`. A quick double tap can land before that, so two threads run, two message 1 replies arrive, and the handler can start `ChangePassNewPassActivity` twice or show a success and an error together. There is a second problem in the success branch. It builds the Bundle from `activity.oldPasswordEdit.getText()` at reply time, as the comment there says. If the user edits the field while the check runs, the next page receives a password that was never verified.

Both problems have one cause: the activity does not remember which check is in flight. I want a single piece of state, the password currently being checked, or null when nothing is running. `verifyOldPassword` refuses to start a new thread while it is set and shows a short toast instead. It sets the value before starting the thread. In case 1 the handler reads the value into a local, clears it, and uses that local for the "pass" extra. Clearing comes before the `(Boolean)msg.obj` test, so a wrong password also frees the button for another try.

I considered disabling `enterButton` while a check runs. That needs the button re-enabled in every branch and only fixes the overlap. Storing the password fixes both problems with one field. The field is touched only on the main thread: `verifyOldPassword` is called from `onClick`, and the handler is created during construction, so it is probably bound to the main looper. No synchronisation is needed. The static handler can reach the private field because it is a nested class.

One edge case: a message 1 that arrives with no recorded check, for example if something else posts it. Then the handler falls back to the field text, which is exactly what it does today. The design also assumes the task always sends message 1 when it finishes, including on failure; I still need to check that in `ChangePassOldPassCheckTask`. If it does not, the page would stay locked. The constructor call `new ChangePassOldPassCheckTask(this, pass)` and the Bundle key "pass" stay as they are, so the task and the next page see no difference.

Example: the user types "abc123" and taps twice quickly. Today two threads start, and if both succeed the new-password page opens twice. After the change, the second tap finds `checkingPassword` equal to "abc123", shows "正在验证密码,请稍后" and starts nothing, so the page opens once. Second example: the user taps with "abc123" and changes the field to "abc1234" before a successful reply. Today "abc1234" is forwarded; afterwards "abc123" is. A test should pin down three things: a single thread per pending check, the forwarded value equal to the checked one, and a new check allowed after a failed reply.

@@ -78,12 +78,18 @@
                 break;
             case 1:
                 activity.progressDialog.dismiss();
+                // The check is finished, so a new one may start; pass on the value that was checked.
+                String checkedPass = activity.checkingPassword;
+                activity.checkingPassword = null;
+                if(checkedPass == null){
+                    checkedPass = activity.oldPasswordEdit.getText().toString();
+                }
                 // msg.obj must be a non-null Boolean.
                 if((Boolean)msg.obj){
                     Bundle b = new Bundle();
-                    // The password is read from the field again when the reply arrives, rather
-                    // than taken from the value that was checked.
-                    b.putString("pass", activity.oldPasswordEdit.getText().toString());
+                    // The password that was checked is passed on, even if the field has changed
+                    // since the click.
+                    b.putString("pass", checkedPass);
                     TimeFormatter.startActivityWithBundle(activity, ChangePassNewPassActivity.class, b, "pass");
                     activity.finish();
                 }else{
@@ -116,8 +122,19 @@
         }
     }
     
+    /**
+     * The password whose check is running, or null when no check is running. Only touched on
+     * the main thread: set here and cleared by the handler on message 1.
+     */
+    private String checkingPassword;
+
     public void verifyOldPassword(String pass){
-        // Each click starts another thread, and there is no guard against overlapping checks.
+        // Only one check runs at a time; clicks while it runs are answered with a toast.
+        if(checkingPassword != null){
+            Toast.makeText(this, "正在验证密码,请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingPassword = pass;
         new Thread(new ChangePassOldPassCheckTask(this, pass)).start();
     }
 
